Punch passes saved to the local box keep empty or whitespace-only strings as real values. Server data often sends "" or blanks for fields that are not set, such as the QR code URL, the ccp timestamps or the disclaimer. The put today skips a string only when it is null, so a blank is stored and comes back as a blank, while a missing value comes back as null. Code that reads a stored punch pass then has to check for both. Blank strings should be saved the same way as missing ones, for every string field of the punch pass. Numbers, flags and the connected-items list should be stored exactly as now.

The put method writes a punch pass in seven collect calls. For every string it builds a pair: a property id and the value. Each id comes from the same pattern, `value != null ? someId : 0`. An id of 0 tells the collect call to leave the property without a value, and the comment above the title pair says so. So the only thing that makes a string absent today is null. An empty string, or one made only of spaces, gets its real property id and is stored as that text.

That is where the gap lies. Most of these fields hold optional data: disclaimer, imageUrl, qrCodeUrl, fullTextValidThrough, the ccp status and timestamps, usageFullText. The entity is filled from server data, and such data often carries "" for "not set". After a round trip through the box, a pass whose server sent nothing for qrCodeUrl reads back with null, and a pass whose server sent "" reads back with "". Anyone reading stored passes has to treat both as "no value". The cursor is the single point every stored punch pass goes through, so it is the right place to make the two cases match.

The rule I want is that a string counts as present only if it holds at least one non-whitespace character. Null, "" and "   " all get id 0. Any other value keeps its property id and is stored verbatim. I will not trim the stored text. A title of " Ten coffees " stays exactly as it is. Only strings that are entirely blank are dropped. Trimming real values would change data that callers may compare against the server's copy, and that goes beyond what is wanted.

Rather than repeat a longer condition twenty-six times, I will add one private static helper next to getId. It takes the value and the property id and returns 0 when the value is null or `value.trim().isEmpty()`, otherwise the id. Every string offset in put then becomes a call to it. The ternaries differ only in spacing and names, and the blank test would make each one longer and easier to get wrong. One helper keeps the rule in one spot. It also means a future string property gets the same treatment by default. `String.trim` and `isEmpty` are in the standard library, so no import is needed.

I also considered putting the normalisation in the entity's setters, or in whatever parses the server data. That would touch other classes and would not cover fields that are assigned directly. put itself reads several fields directly, such as entity.color and entity.usagePeriod, so those fields are open to direct assignment too. Replacing the blank value with null on the entity before writing is another route, but it changes the caller's object as a side effect of put. The cursor only ever writes boxId back, and I want to keep it that way. Deciding through the property id leaves the entity alone and changes only what reaches the box.

The values themselves still travel in their slots unchanged. Only the ids change, and an id of 0 already makes the collect call ignore the paired value. The comment further down states that the id, not the slot, decides which property is filled. So the call order, the flags 1, 0 and 2, and the grouping of fields into the seven calls all stay as they are. The first collect400000 may now open the object with all four ids at 0 when title, disclaimer, createdDate and description are blank. Today that already happens when all four are null, so it is not a new situation for the store.

The connected-items list is not a string at this point. Its offset depends on the list being non-null, and the converter is only called when the offset is set. I leave that pair alone. An empty list still becomes whatever JSON the converter produces for it, which is what the task asks for. The closing collect313311 carries ccpUsageEndTime, totalUsesLeft and qrCodeUrl in its three string slots. Those three offsets go through the helper too. Its long, int and float slots, and the unused byte-array and double slots, stay exactly as they are.

A concrete example: a pass with title "Ten coffees", qrCodeUrl "" and ccpStatus "   ". Today the closing call gets qrCodeUrlId with "", and the sixth collect400000 call gets ccpStatusId with " ". Reading the pass back gives getQrCodeUrl() equal to "" and getCcpStatus() equal to three spaces. With the helper, both offsets are 0. The store leaves both properties empty, and a fresh read gives null for both. The title is unaffected either way and is stored as "Ten coffees".

A second example: punchPassID " 123 " with leading and trailing spaces. It is not blank, so the helper returns punchPassIdId and the value is stored as " 123 ", the same as today. A totalUses of null gives 0 both before and after. For non-blank and null strings, nothing changes at all.

One side effect deserves saying plainly. The entity passed to put still holds its blank strings afterwards, because put only writes back boxId. The object the caller holds and a fresh read from the box can therefore differ: "" in memory, null after reading. That is a direct result of storing blanks as absent, and I think it is acceptable. Code that keeps using the object it just put has the server's value, and code that reads from the box gets the normalised one.

Consistency with the base cursor is an open point. BBMultiUseObjectCursor probably still uses the null-only test for the fields the two classes share. A plain BBMultiUseObject with a blank title would then still store "", while a punch pass with the same title stores nothing. That difference is limited to what each box returns, and each cursor writes its own entity type, so nothing breaks. Still, aligning the base cursor is worth checking separately. The comment above the title pair currently says "as in the base cursor", and that will no longer be accurate, so I will reword it to describe the new rule on its own terms.

Existing rows are untouched. A pass stored earlier with "" keeps it until it is put again, at which point the blank drops out. The stored format does not change: the same properties and the same types, only sometimes unset. Readers already have to cope with unset properties, because null has always been stored that way.

A test should put a pass with "" in qrCodeUrl, "   " in ccpStatus and in fullTextValidThrough, and real values elsewhere. It should read the pass back by the returned id and assert those three come back null, while title, punchPassID and the numbers and flags come back unchanged. A second case should check that a value with surrounding spaces is stored verbatim. A third should put a pass whose title, disclaimer, createdDate and description are all blank, and check that the put succeeds and returns an id that is written back into boxId.

@@ -74,21 +74,33 @@
         return entityFactory.getId(entity);
     }
 
+    /**
+     * Returns the property id to pass with a string value, or 0 when the value is null, empty or
+     * only whitespace, so the collect call leaves that property without a value. Other values
+     * keep their id and are stored exactly as given.
+     */
+    private static int idIfPresent(String value, int propertyId) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return propertyId;
+    }
+
     @Override
     public final long put(BBPZPunchPassObject entity) {
         String title = entity.getTitle();
-        // As in the base cursor, a null string gets id 0, so the collect call leaves that property
-        // without a value.
-        int titleOffset = title != null ? titleId : 0;
+        // A null, empty or whitespace-only string gets id 0, so the collect call leaves that
+        // property without a value and it reads back as null.
+        int titleOffset = idIfPresent(title, titleId);
 
         String disclaimer = entity.getDisclaimer();
-        int disclaimerOffset = disclaimer != null ? disclaimerId : 0;
+        int disclaimerOffset = idIfPresent(disclaimer, disclaimerId);
 
         String startDate = entity.getCreatedDate();
-        int startDateOffset = startDate != null ? createdDateId : 0;
+        int startDateOffset = idIfPresent(startDate, createdDateId);
 
         String description= entity.getDescription();
-        int descriptionOffset= description!=null?descriptionId:0;
+        int descriptionOffset= idIfPresent(description, descriptionId);
 
         // Flag 1 opens the pending object. The next five collect400000 calls pass 0, and the final
         // collect313311 passes 2 to complete it. Moving a call to first or last place without
@@ -96,34 +108,34 @@
         collect400000(cursor, 0, 1, titleOffset, title, disclaimerOffset, disclaimer, startDateOffset, startDate, descriptionOffset,description);
 
         String _color=entity.color;
-        int _colorOffset=_color!=null?colorId:0;
+        int _colorOffset=idIfPresent(_color, colorId);
         String connectedItemType=entity.connectedItemType;
-        int connectedItemTypeOffset=connectedItemType!=null?connectedItemTypeId:0;
+        int connectedItemTypeOffset=idIfPresent(connectedItemType, connectedItemTypeId);
         String startUsagePeriodTimestamp=entity.startUsagePeriodTimestamp;
-        int startUsagePeriodTimestampOffset= startUsagePeriodTimestamp!=null?startUsagePeriodTimestampId:0;
+        int startUsagePeriodTimestampOffset= idIfPresent(startUsagePeriodTimestamp, startUsagePeriodTimestampId);
         String endUSagePeriodTimestamp=entity.endUSagePeriodTimestamp;
-        int endUSagePeriodTimestampOffset=endUSagePeriodTimestamp!=null?endUsagePeriodTimestampId:0;
+        int endUSagePeriodTimestampOffset=idIfPresent(endUSagePeriodTimestamp, endUsagePeriodTimestampId);
 
         collect400000(cursor, 0, 0, _colorOffset, _color, connectedItemTypeOffset, connectedItemType, startUsagePeriodTimestampOffset, startUsagePeriodTimestamp, endUSagePeriodTimestampOffset, endUSagePeriodTimestamp);
 
         String nextViewType=entity.nextViewType;
-        int nextViewTypeOffset=nextViewType!=null?nextViewTypeId:0;
+        int nextViewTypeOffset=idIfPresent(nextViewType, nextViewTypeId);
         String usagePeriodNumber= entity.usagePeriodNumber;
-        int usagePeriodNumberOffset= usagePeriodNumber!=null?usagePeriodNumberId:0;
+        int usagePeriodNumberOffset= idIfPresent(usagePeriodNumber, usagePeriodNumberId);
         String usagePeriodUnit=entity.usagePeriodUnit;
-        int usagePeriodUnitOffset=usagePeriodUnit!=null?usagePeriodUnitId:0;
+        int usagePeriodUnitOffset=idIfPresent(usagePeriodUnit, usagePeriodUnitId);
         String usagePeriod=entity.usagePeriod;
-        int usagePeriodOffset=usagePeriod!=null?usagePeriodId:0;
+        int usagePeriodOffset=idIfPresent(usagePeriod, usagePeriodId);
 
         collect400000(cursor, 0, 0, nextViewTypeOffset, nextViewType, usagePeriodNumberOffset,usagePeriodNumber,usagePeriodUnitOffset,usagePeriodUnit,usagePeriodOffset,usagePeriod);
         String usageRuleCapacity=entity.usageRuleCapacity;
-        int usageRuleCapacityOffset=usageRuleCapacity!=null?usageRuleCapacityId:0;
+        int usageRuleCapacityOffset=idIfPresent(usageRuleCapacity, usageRuleCapacityId);
         String usageRulePeriodUnit=entity.usageRulePeriodUnit;
-        int usageRulePeriodUnitOffset=usageRulePeriodUnit!=null?usageRulePeriodUnitId:0;
+        int usageRulePeriodUnitOffset=idIfPresent(usageRulePeriodUnit, usageRulePeriodUnitId);
         String usageRuleType=entity.usageRuleType;
-        int usageRuleTypeOffset=usageRuleType!=null?usageRuleTypeId:0;
+        int usageRuleTypeOffset=idIfPresent(usageRuleType, usageRuleTypeId);
         String imageUrl=entity.imageUrl;
-        int imageUrlOffset=imageUrl!=null?imageUrlId:0;
+        int imageUrlOffset=idIfPresent(imageUrl, imageUrlId);
 
         collect400000(cursor, 0, 0,usageRuleCapacityOffset, usageRuleCapacity,usageRulePeriodUnitOffset,usageRulePeriodUnit,usageRuleTypeOffset,usageRuleType,imageUrlOffset,imageUrl);
 
@@ -138,34 +150,34 @@
         String totalUses=entity.totalUses;
         String usageFullText= entity.usageFullText;
         String punchPassId= entity.punchPassID;
-        int punchPassIdOffset=punchPassId!=null?punchPassIdId:0;
-        int usageFullTextOffset=usageFullText!=null?usageFullTextId:0;
-        int totalUsesOffset=totalUses!=null?totalUsesId:0;
+        int punchPassIdOffset=idIfPresent(punchPassId, punchPassIdId);
+        int usageFullTextOffset=idIfPresent(usageFullText, usageFullTextId);
+        int totalUsesOffset=idIfPresent(totalUses, totalUsesId);
         // Each slot pairs an id with its value, and the id, not the slot position, decides which
         // property is filled. That is why the two cursors can group the same fields differently.
         collect400000(cursor, 0, 0,_connectedItemsOffset,_connectedItems,punchPassIdOffset,punchPassId,usageFullTextOffset,usageFullText,totalUsesOffset,totalUses);
 
         String fullTextValidThrough = entity.fullTextValidThrough;
-        int fullTextValidThroughOffset=fullTextValidThrough!=null?fullTextValidThroughId:0;
+        int fullTextValidThroughOffset=idIfPresent(fullTextValidThrough, fullTextValidThroughId);
         // The added fields are read through getters because they are private to
         // BBPZPunchPassObject.
         String ccpStatus=entity.getCcpStatus();
-        int ccpStatusOffset=ccpStatus!=null?ccpStatusId:0;
+        int ccpStatusOffset=idIfPresent(ccpStatus, ccpStatusId);
         String ccpUsageNextRenew=entity.getCcpUsageNextRenew();
-        int ccpUsageNextRenewOffset=ccpUsageNextRenew!=null?ccpUsageNextRenewId:0;
+        int ccpUsageNextRenewOffset=idIfPresent(ccpUsageNextRenew, ccpUsageNextRenewId);
         String ccpUsageStartTime=entity.getCcpUsageStartTime();
-        int ccpUsageStartTimeOffset=ccpUsageStartTime!=null?ccpUsageStartTimeId:0;
+        int ccpUsageStartTimeOffset=idIfPresent(ccpUsageStartTime, ccpUsageStartTimeId);
         collect400000(cursor, 0, 0,fullTextValidThroughOffset,fullTextValidThrough,ccpStatusOffset,ccpStatus,ccpUsageNextRenewOffset,ccpUsageNextRenew,ccpUsageStartTimeOffset,ccpUsageStartTime);
 
         String ccpUsageEndTime=entity.getCcpUsageEndTime();
-        int ccpUsageEndTimeOffset=ccpUsageEndTime!=null?ccpUsageEndTimeId:0;
+        int ccpUsageEndTimeOffset=idIfPresent(ccpUsageEndTime, ccpUsageEndTimeId);
 
 
         String totalUsesLeft=entity.getTotalUsesLeft();
-        int totalUsesLeftOffset=totalUsesLeft!=null?totalUsesLeftId:0;
+        int totalUsesLeftOffset=idIfPresent(totalUsesLeft, totalUsesLeftId);
 
         String qrCodeUrl=entity.getQrCodeUrl();
-        int qrCodeUrlOffset=qrCodeUrl!=null?qrCodeUrlId:0;
+        int qrCodeUrlOffset=idIfPresent(qrCodeUrl, qrCodeUrlId);
 
         // The closing call packs every non-string property. The background image number and both
         // ccp ids go in the long slots. Uses left, isFeatured and isPrimary go in the int slots,
